Running a stage through runStageAndClearDependents always sends the later completed stages back to NOT_STARTED and drops their cached prompts, even when the stage is simply run again with the same parameters. Users then have to run every later stage again for nothing. Callers of this class should be able to ask, per call, that later stages and their prompts stay as they are when the parameters have not changed, including when the run fails. If the parameters did change, later stages are still reset. Existing calls must behave exactly as today.

runStageAndClearDependents does two jobs in a fixed sequence. It runs and saves one stage, then fetches the completed stages from position order, marks each one NOT_STARTED, clears its report date and prompt id, and stores it. After that it clears the cached prompts named in dependentPromptIds. Nothing in that sequence lets a caller have the first job without the second.

The method already receives the one fact that matters here. runStageParamModified says whether the run uses changed parameters, but in this method it is only passed on to runStage. The reset happens for true and for false alike, so a plain repeat of a stage costs the user every later result, although nothing that the user entered has changed.

I do not want to make the reset depend on runStageParamModified for everybody. Even with the same parameters the stored process can read newer source data, and then later stages may really be out of date. Existing callers probably rely on the returned list to reset their display. So keeping the later stages has to be something a caller asks for, and the five-argument form has to go on resetting.

An overload with one more boolean, keepDependentsIfUnmodified, fits that. The existing signature keeps its @Override and delegates with false, so current calls compile and take the same path. The new form has no @Override, because the service interface most likely needs its own declaration before callers typed to the interface can use it. That is a separate step in another file; callers holding this class can use the option straight away.

I consider letting the flag mean "never reset", and reject it. If the parameters changed, the later stages hold results built on the old ones, and keeping them COMPLETED would be misleading. Inside the method I therefore combine the two inputs into keepDependentStages, which is true only when the caller asks for it and runStageParamModified is false. A caller can pass true all the time and still get the reset when it is needed.

Another route would be to tell such callers to use runStage directly. That pushes the decision about changed parameters out to each caller, and each one would have to switch between runStage, which returns a single stage, and runStageAndClearDependents, which returns a list, for the other case. Keeping the rule next to the reset is simpler.

Take a run with order 3 where the fetch returns two completed stages, with run command ids "A1" and null, and runStageParamModified is false. Under the present lines the result has three entries: the run stage, then the two reset stages. Both are NOT_STARTED, the first has its run command id replaced by "INVALID" and the second keeps null. With the new option set to true, the result has one entry, the run stage, and neither later stage is fetched or stored.

With the same project and runStageParamModified true, the option makes no difference: the result still has three entries, with the same statuses and the same "INVALID" marker. With the option false, or through the five-argument form, the result is those three entries whatever runStageParamModified says.

I return only the run stage in the keeping case because the list tells the client which stages to refresh, and the comment over the reset says as much. Adding untouched stages would blur that meaning. The Javadoc of the new form states it, so that a caller does not wait for entries that never come.

The cached prompts have to follow the stages. If a later stage keeps its status but its prompt model is destroyed, the stage still carries a prompt id that leads nowhere. So clearPromptCache(dependentPromptIds) moves under the same condition as the reset, and the ids a caller passes in dependentPromptIds are ignored when the stages are kept.

The failure path is the easy one to miss. The catch block sets resetDependentStages to true for any failure other than the stage-running code, and the finally block then asks the helper to reset the dependents from the same order. Without a change there, a failed repeat would wipe exactly the stages the caller asked to keep. I settle it in the catch, where the flag is already decided, so the finally block needs no second condition. The exception still goes through validateAndThrowPAMException with the same code.

The reset loop is long, and wrapping it in one more level of nesting would bury the new condition. I move it to a private method, resetCompletedStages, which takes the saved stage and the order and returns the stored stages in fetch order. It declares throws Exception, since its caller already catches Exception and maps it. The order of work stays the same: every stage is stored first, then the prompts are cleared. An empty fetch gives an empty list, and adding that changes nothing.

This move makes one comment false. The finally block explains that the project id comes from the input stage because savedStage may be null or may point at a reset stage. Once the loop has its own local variable, savedStage only ever holds the run stage or null, so the comment should give the remaining reason. The call itself still uses runStage, which is right for a run that fails before anything is assigned.

A test should pin the four combinations of the option and runStageParamModified, checking the size and order of the list and the stored status of a later stage. It should also check that a cached dependent prompt survives in the keeping case and is gone in the others. The failure case deserves its own check: a run that throws with the option on and unmodified parameters must leave later stages alone, while the five-argument form must still ask for the reset. These commands probably need stubs or a database, so that setup has to be looked at first.

@@ -6,7 +6,8 @@
  * methods combine RunStageCommand with create or update commands and refresh project status in
  * finally blocks. Prompt models live in the shared static PromptModelCache, keyed by prompt id,
  * and several methods destroy entries there once a prompt is restored, a wizard ends or dependent
- * stages are reset.
+ * stages are reset. runStageAndClearDependents can be told to leave dependent stages and their
+ * cached prompts alone when a stage is run again with unchanged parameters.
  */
 package com.ralnoro.analytics.mfg.pam.services.impl;
 
@@ -614,11 +615,29 @@
 	public List<ReportingProjectStageDTO> runStageAndClearDependents( String storedProcessURL,
 			ReportingProjectStageDTO runStage, int order, List<String> dependentPromptIds, boolean runStageParamModified) throws PAMException{
 	
-		// Runs and saves one stage through runStage, then resets the completed stages fetched from
-		// position order to NOT_STARTED. The returned list holds the run stage first, followed by
-		// each reset stage in fetch order.
+		// This form never keeps the dependent stages, even when the parameters are unchanged.
+		return runStageAndClearDependents(storedProcessURL, runStage, order, dependentPromptIds, runStageParamModified, false);
+	}
+	
+	/**
+	 * Variant that can leave the dependent stages as they are. With keepDependentsIfUnmodified set
+	 * and runStageParamModified false, the later stages and the prompts in dependentPromptIds are
+	 * not touched, whether the run succeeds or fails, and the returned list holds only the run
+	 * stage. When the parameters were modified the later results are out of date, so the dependent
+	 * stages are reset whatever keepDependentsIfUnmodified says.
+	 */
+	public List<ReportingProjectStageDTO> runStageAndClearDependents( String storedProcessURL,
+			ReportingProjectStageDTO runStage, int order, List<String> dependentPromptIds, boolean runStageParamModified,
+			boolean keepDependentsIfUnmodified) throws PAMException{
+	
+		// Runs and saves one stage through runStage, then, unless the dependent stages are kept,
+		// resets the completed stages fetched from position order to NOT_STARTED. The returned list
+		// holds the run stage first, followed by each reset stage in fetch order.
 		List<ReportingProjectStageDTO> reportingProjectStageDTOList = null;
 		ReportingProjectStageDTO savedStage = null;
+		
+		// Modified parameters always win over the caller's wish to keep the dependent stages.
+		boolean keepDependentStages = keepDependentsIfUnmodified && !runStageParamModified;
 		
 		boolean resetDependentStages = false;		
 		
@@ -628,65 +647,29 @@
 			reportingProjectStageDTOList= new ArrayList<ReportingProjectStageDTO>(); 
 			reportingProjectStageDTOList.add(savedStage);
 			
-			/*
-			 * Run through the stages of the report project after the current stage being modified/updated
-			 * Update them to NOT STARTED.  This will notify the client that the stages should be reset.
-			 */
-			
-			//Fetch the stage list ahead of the stage being saved
-			FetchReportingProjectCompletedStageMetadata fetchCompletedStageMetadata = new FetchReportingProjectCompletedStageMetadata(savedStage.getReportingProjectDefintionId());
-			// The order must be set before execute(). It bounds which completed stages of the
-			// project are returned.
-			fetchCompletedStageMetadata.setFromOrder(order);
-			fetchCompletedStageMetadata.execute();
-			
-			//iterate over the stages and reset them
-			List<ReportingProjectStageDTO> stages = fetchCompletedStageMetadata.getReportingProjectStageDTOList();
-			// An empty list skips the loop, and the prompt cache is still cleared below.
-			if(stages.size()>0){
-				// Each reset stage loses its status, report date and prompt id and gets a fresh
-				// modified time, so the client sees it as not yet run.
-				for(ReportingProjectStageDTO stage : stages){
-					//Mark the stage as NOT STARTED
-					stage.setStageStatusCode("NOT_STARTED");
-					stage.setStageModifiedDateTime(new Date());
-					stage.setStageReportModifiedDateTime(null);
-					//Clear the Prompt Id
-					stage.setPromptId(null);
-					
-					//Check if run command ID exists for the stage or not 
-					if(stage.getRunCommandId()==null){
-						stage.setRunCmdStageIdExists(false);
-					}else{
-						// A stage that had a run command id keeps RunCmdStageIdExists true and has
-						// its id replaced by the marker "INVALID". A stage without one keeps a
-						// null id.
-						stage.setRunCmdStageIdExists(true);	
-						//mark the stage run command Id with an invalid constant
-						stage.setRunCommandId("INVALID");
-					}				
-					
-					//Save the stage updates
-				    UpdateReportingProjectStage updateStage = new UpdateReportingProjectStage(stage,true);					    	 
-				    updateStage.execute();					    	 
-				    // savedStage is reused for each reset stage, so after the loop it no longer
-				    // holds the run stage, which is already first in the list.
-				    savedStage =  updateStage.getReportingProjectStage();	
-				    reportingProjectStageDTOList.add(savedStage);
-				}
-			}
-			//clear the prompt cache
-			clearPromptCache(dependentPromptIds);
+			if(!keepDependentStages){
+				/*
+				 * Run through the stages of the report project after the current stage being modified/updated
+				 * Update them to NOT STARTED.  This will notify the client that the stages should be reset.
+				 */
+				reportingProjectStageDTOList.addAll(resetCompletedStages(savedStage, order));
+				
+				// The prompts are cleared only together with their stages. A stage that is kept
+				// still refers to its cached prompt.
+				clearPromptCache(dependentPromptIds);
+			}
 				
 		}catch(Exception e){	
 			
 			// resetDependentStages is decided only here. It stays false on success and when the
-			// failure carries the stage-running code. It becomes true for any other failure,
-			// including a failure with no PAMException in its chain.
+			// failure carries the stage-running code or the dependent stages are kept. It becomes
+			// true for any other failure, including a failure with no PAMException in its chain.
 			PAMException ex = (PAMException)PAMException.stackContains(e,  PAMException.class);
 			PAMExceptionCode existingExCode = ex != null ? ex.getExceptionCode() : null;
 			
-			if(existingExCode != null){
+			if(keepDependentStages){
+				resetDependentStages=false;
+			}else if(existingExCode != null){
 				int compareTo = existingExCode.compareTo(PAMEXCEPTION_REPT_PRJ_STAGE_RUNNING_TXT);
 				if(compareTo==0){
 				resetDependentStages=false;
@@ -704,8 +687,8 @@
 				if(resetDependentStages){
 					
 					ReportingProjectDefinitionHelper reportingProjectDefinitionHelper = PAMSpringBeanLocator.getReportingProjectDefinitionHelper();
-					// The project id comes from the input stage because savedStage may be null or
-					// point at a reset stage when the failure happens.
+					// The project id comes from the input stage because savedStage is still null
+					// when the run itself failed.
 					reportingProjectDefinitionHelper.resetDependentStages(runStage.getReportingProjectDefintionId(), order);	
 				}
 			} catch (Exception e) {
@@ -725,6 +708,51 @@
 
 		// Ends a wizard session by removing the given prompt models from PromptModelCache.
 		clearPromptCache(promptIds);
+	}
+
+	/**
+	 * Resets the completed stages of the saved stage's project, fetched from position order, to
+	 * NOT_STARTED and stores each one. Returns the stored stages in fetch order, or an empty list
+	 * when there is nothing to reset.
+	 */
+	private List<ReportingProjectStageDTO> resetCompletedStages(ReportingProjectStageDTO savedStage, int order) throws Exception{
+		
+		List<ReportingProjectStageDTO> resetStages = new ArrayList<ReportingProjectStageDTO>();
+		
+		//Fetch the stage list ahead of the stage being saved
+		FetchReportingProjectCompletedStageMetadata fetchCompletedStageMetadata = new FetchReportingProjectCompletedStageMetadata(savedStage.getReportingProjectDefintionId());
+		// The order must be set before execute(). It bounds which completed stages of the
+		// project are returned.
+		fetchCompletedStageMetadata.setFromOrder(order);
+		fetchCompletedStageMetadata.execute();
+		
+		// Each reset stage loses its status, report date and prompt id and gets a fresh
+		// modified time, so the client sees it as not yet run.
+		for(ReportingProjectStageDTO stage : fetchCompletedStageMetadata.getReportingProjectStageDTOList()){
+			//Mark the stage as NOT STARTED
+			stage.setStageStatusCode("NOT_STARTED");
+			stage.setStageModifiedDateTime(new Date());
+			stage.setStageReportModifiedDateTime(null);
+			//Clear the Prompt Id
+			stage.setPromptId(null);
+			
+			//Check if run command ID exists for the stage or not
+			if(stage.getRunCommandId()==null){
+				stage.setRunCmdStageIdExists(false);
+			}else{
+				// A stage that had a run command id keeps RunCmdStageIdExists true and has its id
+				// replaced by the marker "INVALID". A stage without one keeps a null id.
+				stage.setRunCmdStageIdExists(true);
+				stage.setRunCommandId("INVALID");
+			}
+			
+			//Save the stage updates
+			UpdateReportingProjectStage updateStage = new UpdateReportingProjectStage(stage,true);
+			updateStage.execute();
+			resetStages.add(updateStage.getReportingProjectStage());
+		}
+		
+		return resetStages;
 	}
 
 	/**
